In the grade, class and user picker, the three column adapters are declared as nullable variables that start out as null, although each one gets exactly one value during setup and is never cleared. Every later use therefore needs a safe call, and if setup were ever reordered, a refresh would be skipped silently instead of failing. The backing lists are likewise declared reassignable, although the adapters depend on them staying the same objects. Please make the declarations state what is really true, so that no null handling is needed for these adapters. What the picker shows and returns must not change.

The picker has three columns, and each column pairs a backing list with an adapter. The adapters are personGradeListAdapter, personClassListAdapter and personRecyclerAdpter. All three are declared as a nullable var with the initial value null, and initRecycle gives them their real value later. From that point on they are never set to anything else, so the declaration describes a state that matters only before setup has run.

The cost shows up at every use. loadTeacherSuccess ends with three safe calls to notifyDataSetChanged, the grade click handler has two more, the class click handler has one, and the registration of the row click listener on personRecyclerAdpter is also a safe call. A reader has to ask each time when the adapter could be null and what should happen then. The answer is that it is not expected to be null, but the type says otherwise.

The safe call also hides mistakes. Suppose someone moves the assignment of personRecyclerAdpter below the line that attaches it to the RecyclerView. The code still compiles, the RecyclerView receives null as its adapter, and the user column simply stays blank. Nothing points at the cause, because null is a legal value at each of these places.

The adapters cannot just become plain initialised properties. The grade and class adapters take context.applicationContext as a constructor argument, and an activity has no usable context while its own properties are being initialised. That is presumably why they were written as nullable variables in the first place. So I need a form that postpones construction but still gives a non-null type.

Kotlin offers two such forms, lateinit var and val with by lazy. With lateinit the safe calls would go away, but the property would still be a var, and the construction would stay in initRecycle, far from the declaration. An access before the assignment would throw, which is better than silence, yet the ordering rule would remain. With by lazy the property is a val, its construction stands in one place, and there is no ordering left to get wrong between building an adapter and attaching it. I choose by lazy.

The user adapter takes only a layout id and a list, so it could probably be built eagerly. I still make it lazy like the other two. Three columns that follow the same pattern are easier to read than two of one kind and one of another, and this way its construction also happens at the same moment as today, during setup.

The default mode of lazy synchronises the first access. These adapters belong to views and are used from click handlers and from the presenter's reply, which probably arrives on the main thread, so the lock is not strictly needed. I keep the default anyway, because it costs next to nothing for three objects per screen, and an explicit thread-safety mode would be one more thing to explain.

The lists deserve the same honesty. personGradelist, personClasslist and personRecyclerDatasList are declared as var, but the code only ever clears and refills them. Each adapter receives its list once, in its constructor, so assigning a new list to the property would leave the adapter on the old one, and later notifications would redraw stale rows. Declaring the lists as val turns that rule into something the compiler enforces. All of these properties are private, so no other class can be assigning them.

The order of declarations needs some care. The lazy blocks refer to the lists, and Kotlin can reject a property initialiser that mentions a member declared further down, even from inside a lambda. I therefore put the three lists first and the three adapters after them. This also reads naturally, since the data comes before the objects that present it.

Take a tap on row 1 of the class column as an example. Today the handler clears personRecyclerDatasList and refills it with personClasslist[1].schoolUserVos, then evaluates personRecyclerAdpter?.notifyDataSetChanged(). Since setup has assigned the adapter, the call goes through and the users of that second class appear. Under the new lines the same list is filled and the same kind of adapter is notified through a plain call, so the visible result is identical.

Now take the case where loadTeacherSuccess runs before initRecycle. Today all three adapters are null at that point, so the three notifications do nothing. With lazy, the first access builds each adapter over the already filled list, and the notification reaches no view because none is attached yet. When initRecycle then attaches the adapters, they present the current data. According to the header comment, initData calls startRefresh after the adapters are set up, so this order should not occur in practice, but it stays harmless provided the context is available by then.

A second run of initRecycle on the same activity would differ slightly. Today it would construct fresh adapters, whereas the new lines would attach the existing ones again. Because the lists are the same objects in both cases, the columns would hold the same rows. Setup probably runs once per activity instance, and a recreated activity is a new instance with its own lazy values, so I see no stale adapter being carried across a configuration change.

Two comments have to follow the code. The header says that initData builds the adapters, which is no longer accurate when each one is built on first use, so it should say that they are attached there. The comment above the declarations covers adapters and lists together, and I split it, so that one part states why the lists are never replaced and the other why the adapters are lazy. In the row click handler there is also the odd assignment chb.isChecked = chb.isChecked, but that has nothing to do with nullability, so I leave it alone.

A test should pin down that the objects being notified are the ones attached to the views. After setup, a reply with two grades, where the first has classes C1 and C2, should leave two rows in the grade column, two in the class column, and the users of C1 in the RecyclerView. Tapping C2 should then replace those users with the users of C2, and tapping the second grade should refill both remaining columns. The Dagger component's inject method still receives the same activity type, so callers are unaffected. What remains to be checked is a compile against the project's Kotlin version, since the type of each lazy block has to match its declared adapter type.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-level picker of grades, their classes and the users in the chosen class, and
  * returns the picked user to the caller. mPresenterCreate injects the presenter; initData reads
- * schoolId from stored user info, builds the adapters and calls startRefresh, which asks the
+ * schoolId from stored user info, attaches the lazy adapters and calls startRefresh, which asks the
  * presenter for data. The presenter answers through loadTeacherSuccess or loadError. The three
  * backing lists are changed in place by the response and by click handlers, each followed by
  * notifying the matching adapter. Confirm sends back the first user with hasSelect set as the
@@ -72,24 +72,51 @@
             personRecyclerDatasList.addAll(personClasslist[0].schoolUserVos)
             findViewById<ListView>(R.id.listClass).setItemChecked(0, true)
         }
-        personGradeListAdapter?.notifyDataSetChanged()
-        personClassListAdapter?.notifyDataSetChanged()
-        personRecyclerAdpter?.notifyDataSetChanged()
+        personGradeListAdapter.notifyDataSetChanged()
+        personClassListAdapter.notifyDataSetChanged()
+        personRecyclerAdpter.notifyDataSetChanged()
     }
 
     var dialog: AlertDialog? = null
     private var mChooseTeacherPosition = 0
 
     /**
-     * Adapters and lists for the three columns; grade and class use ListViews, users use the
-     * RecyclerView.
-     */
-    private var personGradeListAdapter: MyListAdapter<GradeClassTeacherBean.ReturnValuebean>? = null
-    private var personClassListAdapter: MyListAdapter<GradeClassTeacherBean.ReturnValuebean.ClassVosbean>? = null
-    private var personRecyclerAdpter: MyBaseRecyclerAdapter<SchoolUserVosbean>? = null
-    private var personGradelist: ArrayList<GradeClassTeacherBean.ReturnValuebean> = ArrayList()
-    private var personRecyclerDatasList: MutableList<SchoolUserVosbean> = ArrayList()
-    private var personClasslist: ArrayList<GradeClassTeacherBean.ReturnValuebean.ClassVosbean> = ArrayList()
+     * Backing lists for the three columns. They are changed in place and never replaced, because
+     * each adapter below is handed its list only once, when it is built.
+     */
+    private val personGradelist: ArrayList<GradeClassTeacherBean.ReturnValuebean> = ArrayList()
+    private val personClasslist: ArrayList<GradeClassTeacherBean.ReturnValuebean.ClassVosbean> = ArrayList()
+    private val personRecyclerDatasList: MutableList<SchoolUserVosbean> = ArrayList()
+
+    /**
+     * Adapters for the three columns; grade and class use ListViews, users use the RecyclerView.
+     * Each one is built on first use, normally when initRecycle attaches it, because the context
+     * is not available yet while the activity's properties are being initialised.
+     */
+    private val personGradeListAdapter: MyListAdapter<GradeClassTeacherBean.ReturnValuebean> by lazy {
+        object : MyListAdapter<GradeClassTeacherBean.ReturnValuebean>(personGradelist, context.applicationContext) {
+            override fun setText(textView: CheckedTextView, returnValuebean: GradeClassTeacherBean.ReturnValuebean) {
+                textView.text = returnValuebean.gradeName
+            }
+        }
+    }
+
+    private val personClassListAdapter: MyListAdapter<GradeClassTeacherBean.ReturnValuebean.ClassVosbean> by lazy {
+        object : MyListAdapter<GradeClassTeacherBean.ReturnValuebean.ClassVosbean>(personClasslist, context.applicationContext) {
+            override fun setText(textView: CheckedTextView, classVosbean: GradeClassTeacherBean.ReturnValuebean.ClassVosbean) {
+                textView.text = classVosbean.className
+            }
+        }
+    }
+
+    private val personRecyclerAdpter: MyBaseRecyclerAdapter<SchoolUserVosbean> by lazy {
+        object : MyBaseRecyclerAdapter<SchoolUserVosbean>(R.layout.item_dialog_conten, personRecyclerDatasList) {
+            override fun convert(holder: BaseViewHolder, item: SchoolUserVosbean) {
+                holder.setText(R.id.check, item.userName)
+                holder.setChecked(R.id.check, item.hasSelect)
+            }
+        }
+    }
 
     /**
      * Filled in initData from stored user info; it stays null there if no user info is stored.
@@ -144,30 +171,9 @@
 
     private fun initRecycle() {
 
-        personGradeListAdapter =
-                object : MyListAdapter<GradeClassTeacherBean.ReturnValuebean>(personGradelist, context.applicationContext) {
-                    override fun setText(textView: CheckedTextView, returnValuebean: GradeClassTeacherBean.ReturnValuebean) {
-                        textView.text = returnValuebean.gradeName
-                    }
-                }
-
-        personClassListAdapter = object :
-                MyListAdapter<GradeClassTeacherBean.ReturnValuebean.ClassVosbean>(personClasslist, context.applicationContext) {
-            override fun setText(textView: CheckedTextView, classVosbean: GradeClassTeacherBean.ReturnValuebean.ClassVosbean) {
-                textView.text = classVosbean.className
-            }
-        }
-
         findViewById<ListView>(R.id.listGrade).adapter = personGradeListAdapter
         findViewById<ListView>(R.id.listClass).adapter = personClassListAdapter
         findViewById<RecyclerView>(R.id.RecyclerView).layoutManager = LinearLayoutManager(context.applicationContext)
-        personRecyclerAdpter = object : MyBaseRecyclerAdapter<SchoolUserVosbean>(R.layout.item_dialog_conten, personRecyclerDatasList) {
-            override fun convert(holder: BaseViewHolder, item: SchoolUserVosbean) {
-                holder.setText(R.id.check, item.userName)
-                holder.setChecked(R.id.check, item.hasSelect)
-            }
-        }
-
         findViewById<RecyclerView>(R.id.RecyclerView).adapter = personRecyclerAdpter
 
         // Switching grade loads that grade's classes and resets the user list to the first class,
@@ -180,19 +186,19 @@
                 findViewById<ListView>(R.id.listClass).setItemChecked(0, true)
                 personRecyclerDatasList.addAll(personClasslist[0].schoolUserVos)
             }
-            personClassListAdapter?.notifyDataSetChanged()
-            personRecyclerAdpter?.notifyDataSetChanged()
+            personClassListAdapter.notifyDataSetChanged()
+            personRecyclerAdpter.notifyDataSetChanged()
         }
         // Shows the users of the tapped class under the grade currently loaded in personClasslist.
         findViewById<ListView>(R.id.listClass).setOnItemClickListener { parent, view, pos, id ->
             personRecyclerDatasList.clear()
             personRecyclerDatasList.addAll(personClasslist[pos].schoolUserVos)
-            personRecyclerAdpter?.notifyDataSetChanged()
+            personRecyclerAdpter.notifyDataSetChanged()
         }
         // Copies the row's checkbox state into the bean's hasSelect, which the confirm handler
         // reads; the flag lives on the bean, so it is lost once the list is refilled with new
         // objects.
-        personRecyclerAdpter?.setOnItemClickListener { adapter, view, pos ->
+        personRecyclerAdpter.setOnItemClickListener { adapter, view, pos ->
             val chb = view as CheckBox
             chb.isChecked = chb.isChecked
             val ischeck = chb.isChecked
